LocalId spells out the wire layout of its three id kinds twice, once where an id is read and again where it is written, and the tags 6, 7 and 8 are repeated in the constructors and both switches. Nothing ties a kind's reading order to its writing order, so changing one side alone would silently corrupt ids. Please restructure this so each kind's tag, reading order and writing order are stated together, in one place. The bytes on the wire, the reported type and persistence, and the handling of unknown tags must all stay exactly as they are.

The class knows three kinds of id, and what distinguishes them is mostly a matter of layout: which fields are present, in what order, and behind which tag. That knowledge is scattered today. The stream constructor switches on the tag and calls one of three construct methods, the other constructors each assign a bare number to `_type`, and `write` switches on `_type` again to emit the fields.

The weak point is the pairing between reading and writing. For the persistent kind the order is repository id, octets, POA name; for the transient kind it is POA name, octets, `_sec`, `_usec`; for the service kind it is POA name and octets. Each order is stated once in a construct method and once in a branch of `write`. The only link is a comment in `constructPersistentId` saying that the case 6 branch follows the same order, and the other two kinds lack even that.

A mismatch would not fail to compile. In the persistent kind the first and last fields are both strings, so swapping them on one side gives an id that still parses cleanly, with the repository id and the POA name exchanged. That is the sort of mistake I want to be obvious when someone looks at the code, so the two orders should sit directly next to each other.

My approach is a small private abstract class, `Layout`, that holds a tag and declares `read` and `write`. There are three constant instances, `PERSISTENT`, `TRANSIENT` and `SERVICE`, each giving its tag once and its two field orders one above the other. A `LocalId` then holds a reference to its layout where it holds a number now.

I considered keeping `_type` and merely naming the numbers with constants. That would make the switches easier to read, but the read order and the write order would still live in separate methods, which is the actual problem. Subclasses of `LocalId` per kind would pair them properly, but the public constructors already produce all three kinds from this one class, so callers that use `new LocalId(...)` would have to change. Private layout objects leave every public signature alone.

I also considered holding both the number and the layout. Two fields that say the same thing can disagree, so I prefer to derive the number: `type()` returns the tag of the layout. The field is private, so nothing outside the class can depend on it directly. If the parent class is serializable the field change would matter there; it probably is not, but that is worth a quick check.

The unknown tag needs care. Today the stream constructor has no default branch, so a tag such as 9 reads nothing and leaves `_type` at 0. After that, `type()` returns 0, `isPersistent()` returns true because only 7 is transient, and the switch in `write` matches nothing. I keep all of this, even though rejecting such a tag might look tidier, because a new exception is a behaviour change and this work is about structure.

In the new form the constructor searches the `LAYOUTS` array for a matching tag. For 9 there is no match, so `_layout` stays null and the stream is not touched. `type()` maps null to 0, `isPersistent()` compares against `TRANSIENT` and so yields true for null, and `write` skips the layout call when there is none. The comment on the field records what null means, so that nobody takes it for an oversight.

The tags are not written uniformly, and that has to survive. Types 6 and 8 go out through `write_long`, while type 7 goes out through `write_octet`. It is tempting to lift the tag write into shared code, but doing so would change the bytes of at least one kind and break peers or stored references. Each layout therefore writes its own tag, and a comment on the class says that the width differs between kinds.

There is a small typing detail here as well. The present calls pass `6L` and `8L`, that is, long arguments, whereas `_sec` and `_usec` are passed as they are. I cast the tag to long for those two calls so that they resolve to the same method with the same value as now. The transient tag is likewise cast to byte, just as the literal 7 is today.

Take a persistent id with repository id "IDL:Bank:1.0" and POA name "accounts". Under the present code, case 6 writes the long 6, then "IDL:Bank:1.0", then the octets, then "accounts", and `constructPersistentId` takes the three fields back in that order once the tag has been consumed. Under the new code `PERSISTENT.write` makes the same four calls with the same values, and `PERSISTENT.read`, just above it, makes the same three reads.

For a transient id with creation time 5000000000, the constructor stores 2 in `_sec` and 705032706 in `_usec`. Today case 7 emits the octet 7, the POA name, the octets, then 2 and 705032706. The new transient layout emits exactly that sequence, since the arithmetic stays in the constructor and only the choice of layout replaces the assignment of 7. `type()` still gives 7 and `isPersistent()` still gives false.

The layouts are stateless and receive the `LocalId` they work on as an argument, so sharing one instance per kind among all ids is safe. As nested classes they can reach the private fields without any accessor being opened up. The octet field is assigned inside `read` exactly as the construct methods assign it, and `write` still uses whatever `_id` holds by the time the layout is called, so the encoding step ahead of it is unaffected.

A test should pin the wire form rather than only a round trip, because a round trip would also pass if both sides changed together. For each kind I would compare the written bytes with a fixed expected sequence, including the width of the tag, then consume the tag, read the rest back and check the fields. A further case should construct an id from a stream with tag 9 and confirm that nothing is read, that `type()` is 0, that `isPersistent()` is true and that `write` produces no output.

@@ -12,9 +12,10 @@
 public class LocalId extends ObjectId {
 
     /**
-     * Holds 6, 7 or 8. The stream constructor leaves it at 0 and reads nothing for any other tag.
-     */
-    private int _type;
+     * The kind of this id. The stream constructor leaves it null and reads nothing for a tag that
+     * no layout has; such an id reports type 0 and writes nothing.
+     */
+    private Layout _layout;
 
     private OctetSequence   _id;
     private String          _repId;
@@ -28,19 +29,12 @@
      */
     public LocalId(org.omg.CORBA.ORB orb, FastInputStream inputStream, int type) {
         super(orb);
-        switch (type) {
-        case 6 :
-            constructPersistentId(inputStream);
-            _type = 6;
-            break;
-        case 7 :
-            constructTransientId(inputStream);
-            _type = 7;
-            break;
-        case 8 :
-            constructServiceId(inputStream);
-            _type = 8;
-            break;
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i].tag == type) {
+                _layout = LAYOUTS[i];
+                _layout.read(this, inputStream);
+                break;
+            }
         }
     }
 
@@ -53,7 +47,7 @@
         // Stores into the inherited _idObject field. _id stays null until write encodes this
         // object.
         _idObject   = id;
-        _type    = 8;
+        _layout  = SERVICE;
     }
 
     /** 
@@ -64,7 +58,7 @@
         _repId      = repId;
         _idObject   = id;
         _poaName    = poaName;
-        _type       = 6;
+        _layout     = PERSISTENT;
     }
 
     /** 
@@ -79,28 +73,73 @@
         // 2*2147483647+705032706.
         _sec  = (int)(poaCreationTime / Integer.MAX_VALUE);
         _usec = (int)(poaCreationTime % Integer.MAX_VALUE);
-        _type = 7;
-    }
-
-    private void constructPersistentId(FastInputStream inputStream) {
-        // Field order for type 6 is repository id, octets, then POA name. The case 6 branch of
-        // write follows the same order.
-        _repId = inputStream.read_string();
-        _id = new OctetSequence(inputStream);
-        _poaName = inputStream.read_string();
-    }
-
-    private void constructTransientId(FastInputStream inputStream) {
-        _poaName = inputStream.read_string();
-        _id = new OctetSequence(inputStream);
-        _sec = inputStream.read_long();
-        _usec = inputStream.read_long();
-    }
-    
-    private void constructServiceId(FastInputStream inputStream) {
-        _poaName = inputStream.read_string();
-        _id = new OctetSequence(inputStream);
-    }
+        _layout = TRANSIENT;
+    }
+
+    /**
+     * The wire layout of one kind of id. write emits the tag and then the fields; read expects
+     * the tag to be consumed already and must take the fields in the order write emits them.
+     * Each layout writes its own tag because the width of the tag differs between the kinds.
+     */
+    private static abstract class Layout {
+
+        final int tag;
+
+        Layout(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(LocalId id, FastInputStream inputStream);
+
+        abstract void write(LocalId id, FastOutputStream outputStream);
+    }
+
+    private static final Layout PERSISTENT = new Layout(6) {
+        void read(LocalId id, FastInputStream inputStream) {
+            id._repId = inputStream.read_string();
+            id._id = new OctetSequence(inputStream);
+            id._poaName = inputStream.read_string();
+        }
+
+        void write(LocalId id, FastOutputStream outputStream) {
+            outputStream.write_long((long)tag);
+            outputStream.write_string(id._repId);
+            id._id.write(outputStream);
+            outputStream.write_string(id._poaName);
+        }
+    };
+
+    private static final Layout TRANSIENT = new Layout(7) {
+        void read(LocalId id, FastInputStream inputStream) {
+            id._poaName = inputStream.read_string();
+            id._id = new OctetSequence(inputStream);
+            id._sec = inputStream.read_long();
+            id._usec = inputStream.read_long();
+        }
+
+        void write(LocalId id, FastOutputStream outputStream) {
+            outputStream.write_octet((byte)tag);
+            outputStream.write_string(id._poaName);
+            id._id.write(outputStream);
+            outputStream.write_long(id._sec);
+            outputStream.write_long(id._usec);
+        }
+    };
+
+    private static final Layout SERVICE = new Layout(8) {
+        void read(LocalId id, FastInputStream inputStream) {
+            id._poaName = inputStream.read_string();
+            id._id = new OctetSequence(inputStream);
+        }
+
+        void write(LocalId id, FastOutputStream outputStream) {
+            outputStream.write_long((long)tag);
+            outputStream.write_string(id._poaName);
+            id._id.write(outputStream);
+        }
+    };
+
+    private static final Layout[] LAYOUTS = { PERSISTENT, TRANSIENT, SERVICE };
     
     
     /**
@@ -117,30 +156,12 @@
             os = null;
         }
             
-        switch(_type) {
-        case 6 :
-            outputStream.write_long(6L);
-            outputStream.write_string(_repId);
-            _id.write(outputStream);
-            outputStream.write_string(_poaName);
-            break;
-        case 7 :
-            outputStream.write_octet((byte)7);
-            outputStream.write_string(_poaName);
-            _id.write(outputStream);
-            outputStream.write_long(_sec);
-            outputStream.write_long(_usec);
-            break;
-        case 8 :
-            outputStream.write_long(8L);
-            outputStream.write_string(_poaName);
-            _id.write(outputStream);
-            break;
-        }
+        if (_layout != null)
+            _layout.write(this, outputStream);
     }
 
     public int type() {
-        return _type;
+        return _layout == null ? 0 : _layout.tag;
     }
 
     public boolean _isLocalId() {
@@ -148,11 +169,9 @@
     }
 
     public boolean isPersistent() {
-        // Only type 7 counts as transient. Types 6 and 8, and a type left at 0, report persistent.
-        if (_type == 7)
-            return false;
-        else
-            return true;
+        // Only type 7 counts as transient. Types 6 and 8, and an id without a layout, report
+        // persistent.
+        return _layout != TRANSIENT;
     }
 
     public String poa_name() {
